Images loaded with rounded corners show a square block of the hint color while they load, and keep it when the load fails. The corners are cut only once the picture arrives, so a list of rounded thumbnails changes shape as it fills in, and an item with no usable image stays square among rounded ones. The hint should have the same corners as the image it stands in for. A corner radius of zero should also simply mean square corners, where today it throws, in every rounded load. Placeholders given as drawable resources should keep their look.

The rounded option set asks Glide for CenterCrop followed by RoundedCorners(radius), and then sets the placeholder and the error image to plain ColorDrawables in error_color_hint. The radius reaches the transform and nothing else. Glide applies transformations to the resource it decodes, never to the drawables handed to placeholder and error, so those two go to the view untouched. A ColorDrawable fills its whole bounds, so the result is a rectangle with sharp corners.

With a radius of 12, loadImage therefore shows a square tile first and then a picture with 12 pixel corners. If the request fails, the square tile is the final state. That is not a rare case: some callers pass an empty string when a content item has no thumbnail, and Glide then has nothing to fetch and shows the error drawable. In a list or grid those entries sit next to rounded ones and look like a layout mistake.

The hint has to carry its own shape. GradientDrawable does this with a solid color and a corner radius in pixels, the same unit RoundedCorners takes. Like ColorDrawable it has no intrinsic size, so an ImageView stretches it over the same area as before, and only the corners differ. The picture is cropped to the size Glide requests for the view, so in the usual case of a view with a settled size one radius value means the same curve on both. For radius 12 the new options hold a GradientDrawable with cornerRadius 12f for loading and another for failure, while the transform on the picture is still CenterCrop and then RoundedCorners(12).

There are other ways to get there. Clipping the ImageView to a rounded outline inside loadImage would cover every state at once, but it leaves a setting on a view that an adapter may reuse for something else, and it does nothing for code that takes getRoundedOptions directly. Running the hint through Glide as a second, transformed request would turn an immediate flat color into an asynchronous load. Shaping the drawable where the options are built is cheaper and keeps the request itself as simple as it is now.

I leave createColorDrawable as it is and put the rounded variant beside it, because getPlaceholderOptions takes no radius and must go on giving a flat rectangle. Several adapters use it for images whose shape is decided elsewhere, and they should see no difference.

Once the radius feeds two things, its lower bound matters. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so getRoundedOptions(context, 0) throws today before any request starts, and getTransformOptions with radius 0 does the same. GradientDrawable is content with zero, so the two halves would disagree about what a valid radius is. Zero has an obvious meaning, square corners, and I want both halves to honor it. Under the new lines radius 0 gives CenterCrop alone on the picture and a plain ColorDrawable as the hint. A negative radius has no sensible meaning of its own, and I treat it like zero so that one comparison settles the matter in both places.

Both rounded option sets repeat the same transform pair, so that decision belongs in one private helper that returns options already carrying the right transform. getTransformOptions and getRoundedOptions then only add their placeholder and error images. The order of CenterCrop before RoundedCorners has to survive the move, since rounding first would let the crop cut the curves away; the comment explaining this moves with the code. When the radius is zero I keep using transform(CenterCrop()) and not the centerCrop() shortcut, because the shortcut also sets a downsampling strategy, and the square case should not differ from the rounded one in anything but the corners.

The resource placeholders in getTransformOptions stay as drawn, on purpose. A drawable resource can be a bitmap, a vector or an animation, and the view scales it by its own scale type, so a pixel radius applied to it would not reliably match the picture. Whoever chooses that resource can draw it with whatever corners suit it. I say so in the comment, so the difference between the two option sets does not look like an oversight.

A test should build getRoundedOptions with radius 12 and check that both the placeholder and the error drawable are GradientDrawables with cornerRadius 12f and the hint color. With radius 0 it should expect ColorDrawables and no exception, and getTransformOptions with radius 0 should also return normally. One more check that getPlaceholderOptions still yields ColorDrawables guards the callers that round nothing. These need a real or simulated Android runtime, since the drawables and the color lookup come from the platform. The visual match between hint and picture is best confirmed once on a device, with a slow load and with an empty URL.

@@ -2,6 +2,8 @@
  * Builds Glide request options and loads URLs into ImageViews. Two option sets center-crop and
  * then round the corners with a radius in pixels. The others only set placeholder and error
  * images, taken either from drawable resources or as flat drawables in the error_color_hint color.
+ * Glide transforms only the loaded image, so the color-filled drawables of the rounded option set
+ * get their corners here. In both rounded sets a radius of zero or less means square corners.
  * The load methods pick one option set and start the request.
  */
 package app.binding
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,7 +25,8 @@
 object ImageLoader {
     /**
      * Glide.with(img) binds the request to the view. The context is used only to resolve the hint
-     * color.
+     * color. The radius is in pixels. It shapes the loaded image and also the hint that is shown
+     * while loading and on failure.
      */
     fun loadImage(context: Context, img: ImageView, url: String, radius: Int) {
         Glide.with(img)
@@ -49,6 +53,18 @@
         return ColorDrawable(color)
     }
 
+    /**
+     * A flat color with rounded corners, the radius being in pixels as for RoundedCorners. Like a
+     * ColorDrawable it has no intrinsic size, so it fills the view it is shown in.
+     */
+    fun createRoundedColorDrawable(@ColorInt color: Int, radius: Int): Drawable {
+        if (radius <= 0) return createColorDrawable(color)
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius.toFloat()
+        return drawable
+    }
+
     fun getPlaceholderOptions(context: Context): RequestOptions {
         @ColorInt val hintColor = ContextCompat.getColor(context, R.color.error_color_hint)
         return RequestOptions()
@@ -68,19 +84,32 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped result.
+     * RoundedCorners accepts only a radius above zero. For any other radius it is left out and the
+     * image is just cropped.
+     */
+    private fun getCropOptions(radius: Int): RequestOptions {
+        if (radius <= 0) return RequestOptions().transform(CenterCrop())
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    }
+
+    /**
+     * Crops and rounds the loaded image. The placeholder and error resources are shown as they are
+     * drawn, without the radius.
      */
     fun getTransformOptions(radius: Int, @DrawableRes placeHolder: Int, @DrawableRes error: Int) =
-        RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        getCropOptions(radius)
             .placeholder(placeHolder)
             .error(error)
 
     /**
      * Uses the same transform as getTransformOptions, but with color-filled placeholder and error
-     * drawables instead of drawable resources.
+     * drawables instead of drawable resources. Glide does not run the transform on these drawables,
+     * so they are created with the same radius.
      */
-    fun getRoundedOptions(context: Context, radius: Int) =
-        RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .placeholder(createColorDrawable(ContextCompat.getColor(context, R.color.error_color_hint)))
-            .error(createColorDrawable(ContextCompat.getColor(context, R.color.error_color_hint)))
+    fun getRoundedOptions(context: Context, radius: Int): RequestOptions {
+        @ColorInt val hintColor = ContextCompat.getColor(context, R.color.error_color_hint)
+        return getCropOptions(radius)
+            .placeholder(createRoundedColorDrawable(hintColor, radius))
+            .error(createRoundedColorDrawable(hintColor, radius))
+    }
 }
